Every server call in the SMS and bank-card helper builds its request by hand: the same developer id and token header, the same envelope of "header" and "params", the same HttpUtils setup with the two timeouts, and the same POST under the root URL. That is copied five times. Adding a call, or changing how the envelope or the timeouts are set, means touching every copy, and a missed copy goes unnoticed. Request building and sending should live in one place, so each call states only its path, its params and its loginId. The bodies sent, the timeouts and all callback results must stay exactly as they are.

Each public call here repeats the same steps before it sends anything. It computes ApiUrl from SiteManager.getROOT_URL() plus a path. It creates a RequestParams, a request JSONObject, a header JSONObject and a params JSONObject. It puts "dvlpId" and "token" into the header, and "loginId" too for the bank calls. It puts the call's own fields into params, then puts header and params into the request. It creates an HttpUtils, sets the body from a StringEntity, sets the connection and socket timeouts from HttpConstants, and POSTs. Only the path, the params fields and whether loginId is present differ between calls. Everything else is identical text, repeated in SendSMS, GetBankList, GetSupportBankList, BindBankCard and UnbundlingBankCard.

The duplication is more than cosmetic. The credentials, the envelope shape and the timeout setup each exist in five places. A sixth call would copy them again. A change to any of them, such as another header field, must be made five times, and a missed copy produces a request the server reads differently, with nothing in the code to show it. I want the envelope and the transport defined once, and each call left with only what is its own.

I will add three private helpers at the top of the class. buildRequest(loginId, paramsJson) creates the header with "dvlpId" and "token", adds "loginId" only when loginId is not null, and returns a request holding "header" then "params". It declares JSONException, so each caller keeps its own try block. toEntity(requestJson) wraps the request in a StringEntity for the calls that swallow the encoding failure. It prints the stack trace and returns null. post(path, body, callBack) creates the RequestParams and the HttpUtils, sets the body and both timeouts when body is not null, and POSTs to the root URL plus path.

The null-body branch in post is deliberate. In the four bank calls, setBodyEntity and both configTimeout calls sit inside one try that catches UnsupportedEncodingException, and http.send comes after that try. A failed encoding therefore still sent the request, with no body and the library's default timeouts. toEntity returning null and post skipping the body and timeouts together keeps that path the same. SendSMS differs. It declares UnsupportedEncodingException and lets the constructor throw before anything is sent. So SendSMS builds its StringEntity itself, outside any try, and passes it to post. The throws clause, and what its callers catch, stay as they are.

I considered a single helper that takes the path, the loginId and the params and sends in one step. That fails on both exception behaviours. The encoding failure must propagate for SendSMS and be swallowed for the others. Each call's params also carry their own failure handling: BindBankCard catches Exception because URLEncoder.encode declares UnsupportedEncodingException, while the others catch only JSONException. Keeping the params puts in each method, and calling buildRequest as the last statement of the same try, preserves both differences without flags.

That placement also keeps the failure body the same. In the present code the two requestJson.put calls are the last statements of the try, so any earlier failure leaves requestJson as the empty object and "{}" is sent. In the new code requestJson starts as a new JSONObject and is reassigned only when buildRequest returns, so an earlier failure still sends "{}". One realistic case in BindBankCard shows this. A null accountName makes URLEncoder.encode throw a NullPointerException, the catch (Exception) takes it, and the request goes out as "{}", both now and after the change.

The comment in SendSMS says a failed put leaves "only the fields added before it". That was never accurate, because header and params are attached last. I will reword it to say the empty request is sent. The comment that send is asynchronous moves to post, which still ends in http.send, so exactly one of the two callbacks still runs later.

The loginId guard needs a check against the present behaviour. SendSMS never puts loginId, so passing null there must omit it, and the guard does that. The bank calls always put loginId. With a null loginId, org.json's put with a null value removes the name rather than storing null, so the key was already absent. The guard gives the same result. Callers pass the stored user name, so null is not expected in practice.

Key order must stay the same, because the body is a string the server parses. buildRequest puts dvlpId, token, then loginId into the header, and header before params into the request, the same order as the present code. Each method keeps its params puts in their present order. BindBankCard keeps the three URL-encoded fields exactly as they are.

Two examples. BankListActivity calls GetBankList with "1", "30" and the user name, say "u1". Today that POSTs to the root URL plus "binAccount/list" with a header holding dvlpId, token and loginId "u1", and params {"pageNo":"1","pageSize":"30"}. The new code builds the same header through buildRequest, the same params in the method, and the same path through post, so the body text is identical. SendSMS("12345", 1, cb) today sends a header with only dvlpId and token, and params {"mobileNo":"12345","type":1}. The new code passes null as loginId, so the header again has exactly those two keys.

GetSupportBankList sends an empty params object. It keeps its paramsJson declaration and the comment saying params is empty, and passes that object to buildRequest. UnbundlingBankCard keeps its comment about accountUuid identifying the card and puts only that field.

The response handlers are untouched. Each method still passes its own anonymous RequestCallBack<String> to post, so status checks, "datas" parsing, handler messages and Fail texts stay exactly as they are. The onFailure bodies are also repeated, but pulling them into a shared base callback would touch every handler and mix a transport refactor with the reply logic. I am leaving that for a separate step.

Calling SiteManager.getROOT_URL() inside post rather than at the top of each method moves it to just before the send. The value is read in the same synchronous call, so the URL is the same. Each call still gets a fresh HttpUtils and RequestParams, so no state is shared between requests. getBankLogoUrl is untouched and keeps its own URL building, which only formats a string.

A test should capture the posted body for each of the five calls and compare it with the body the present code sends for the same arguments. That covers header key order, loginId present for the bank calls and absent for SendSMS, and the encoded BindBankCard fields. It should also check that SendSMS still declares UnsupportedEncodingException, that a null accountName still produces a "{}" body, and that each call still reaches the same path: "user/sendSMS", "binAccount/list", "binAccount/bank", "binAccount/account" and "binAccount/delete".

@@ -40,39 +40,78 @@
 public class CommonHttpBiz {
 
 	/**
+	 * Builds the body every call here sends: a "header" object with the developer id, the token
+	 * and, when loginId is not null, the loginId, followed by the given "params" object.
+	 */
+	private static JSONObject buildRequest(String loginId, JSONObject paramsJson)
+			throws JSONException {
+		JSONObject requestJson = new JSONObject();
+		JSONObject headerJson = new JSONObject();
+		headerJson.put("dvlpId", "android_developer");
+		headerJson.put("token", "YOUR_API_TOKEN");
+		if (loginId != null) {
+			headerJson.put("loginId", loginId);
+		}
+		requestJson.put("header", headerJson);
+		requestJson.put("params", paramsJson);
+		return requestJson;
+	}
+
+	/**
+	 * Wraps requestJson as a body for the calls that do not pass the encoding failure on. The
+	 * failure is printed and null is returned, so the request still goes out without a body.
+	 */
+	private static StringEntity toEntity(JSONObject requestJson) {
+		try {
+			return new StringEntity(requestJson.toString());
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * POSTs body to path under SiteManager's root URL with the timeouts from HttpConstants. When
+	 * body is null the request is sent without one and with the library's default timeouts.
+	 */
+	private static void post(String path, StringEntity body,
+			RequestCallBack<String> callBack) {
+		RequestParams params = new RequestParams();
+		HttpUtils http = new HttpUtils();
+		if (body != null) {
+			params.setBodyEntity(body);
+			http.configTimeout(HttpConstants.connectionTimeOut);
+			http.configSoTimeout(HttpConstants.socketTimeOut);
+		}
+		http.send(HttpRequest.HttpMethod.POST, SiteManager.getROOT_URL() + path,
+				params, callBack);
+	}
+
+	/**
 	 * Sends an SMS request for Mobile. On success, data.messageCode from the response body goes to
 	 * callBack; a refusal's header msg goes to Fail. If the body does not parse, Fail is called.
 	 */
 	public static void SendSMS(final String Mobile, final int Type,
 			final DResponseCallBack<String> callBack)
 			throws UnsupportedEncodingException {
-		String ApiUrl = SiteManager.getROOT_URL() + "user/sendSMS";
-		RequestParams params = new RequestParams();
-		JSONObject requestJson = new JSONObject();
-		JSONObject headerJson = new JSONObject();
+		JSONObject requestJson = new JSONObject();
 		JSONObject paramsJson = new JSONObject();
 		try {
-			headerJson.put("dvlpId", "android_developer");
-			headerJson.put("token", "YOUR_API_TOKEN");
 			paramsJson.put("mobileNo", Mobile);
 			paramsJson.put("type", Type);
-			requestJson.put("header", headerJson);
-			requestJson.put("params", paramsJson);
+			requestJson = buildRequest(null, paramsJson);
 		} catch (JSONException e) {
-			// If a put fails, the body keeps only the fields added before it, and that partial
+			// If a put fails, requestJson stays the empty object it starts as, and that empty
 			// request is still sent below.
 			e.printStackTrace();
 		}
 
-		HttpUtils http = new HttpUtils();
 		// The single-argument StringEntity constructor can throw UnsupportedEncodingException;
 		// SendSMS passes it to its caller instead of catching it as the other methods do.
-		params.setBodyEntity(new StringEntity(requestJson.toString()));
-		http.configTimeout(HttpConstants.connectionTimeOut);
-		http.configSoTimeout(HttpConstants.socketTimeOut);
-		// send is asynchronous: SendSMS returns at once, and exactly one of the two callbacks
+		StringEntity body = new StringEntity(requestJson.toString());
+		// post is asynchronous: SendSMS returns at once, and exactly one of the two callbacks
 		// below runs later.
-		http.send(HttpRequest.HttpMethod.POST, ApiUrl, params,
+		post("user/sendSMS", body,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -137,33 +176,18 @@
 	public static void GetBankList(Handler handler, String pageNo,
 			String pageSize, final String loginId,
 			final DResponseCallBack<List<BankEntity>> callBack) {
-		String ApiUrl = SiteManager.getROOT_URL() + "binAccount/list";
-		RequestParams params = new RequestParams();
-		JSONObject requestJson = new JSONObject();
-		JSONObject headerJson = new JSONObject();
+		JSONObject requestJson = new JSONObject();
 		JSONObject paramsJson = new JSONObject();
 		try {
-			headerJson.put("dvlpId", "android_developer");
-			headerJson.put("token", "YOUR_API_TOKEN");
-			headerJson.put("loginId", loginId);
 			// pageNo and pageSize are put as strings, just as the caller passes them; no range
 			// check is done here.
 			paramsJson.put("pageNo", pageNo);
 			paramsJson.put("pageSize", pageSize);
-			requestJson.put("header", headerJson);
-			requestJson.put("params", paramsJson);
+			requestJson = buildRequest(loginId, paramsJson);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		HttpUtils http = new HttpUtils();
-		try {
-			params.setBodyEntity(new StringEntity(requestJson.toString()));
-			http.configTimeout(HttpConstants.connectionTimeOut);
-			http.configSoTimeout(HttpConstants.socketTimeOut);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		http.send(HttpRequest.HttpMethod.POST, ApiUrl, params,
+		post("binAccount/list", toEntity(requestJson),
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -208,31 +232,15 @@
 	 */
 	public static void GetSupportBankList(final Handler handler, String loginId,
 			final DResponseCallBack<List<SupportBankEntity>> callBack) {
-		String ApiUrl = SiteManager.getROOT_URL()
-				+ "binAccount/bank";
-		RequestParams params = new RequestParams();
-		JSONObject requestJson = new JSONObject();
-		JSONObject headerJson = new JSONObject();
+		JSONObject requestJson = new JSONObject();
 		JSONObject paramsJson = new JSONObject();
 		try {
-			headerJson.put("dvlpId", "android_developer");
-			headerJson.put("token", "YOUR_API_TOKEN");
-			headerJson.put("loginId", loginId);
-			requestJson.put("header", headerJson);
 			// The params object is sent empty; this call needs only the header.
-			requestJson.put("params", paramsJson);
+			requestJson = buildRequest(loginId, paramsJson);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		HttpUtils http = new HttpUtils();
-		try {
-			params.setBodyEntity(new StringEntity(requestJson.toString()));
-			http.configTimeout(HttpConstants.connectionTimeOut);
-			http.configSoTimeout(HttpConstants.socketTimeOut);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		http.send(HttpRequest.HttpMethod.POST, ApiUrl, params,
+		post("binAccount/bank", toEntity(requestJson),
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -272,16 +280,9 @@
 	public static void BindBankCard(final Handler handler, String loginId,String accountUuid,String accountName,
 			String accountNumber,String bankUuid,String cardType,String messageCode,String bankRegion,String bankBranchName,
 			String reservedPhone, final DResponseCallBack<List<BankEntity>> callBack) {
-		String ApiUrl = SiteManager.getROOT_URL()
-				+ "binAccount/account";
-		RequestParams params = new RequestParams();
-		JSONObject requestJson = new JSONObject();
-		JSONObject headerJson = new JSONObject();
+		JSONObject requestJson = new JSONObject();
 		JSONObject paramsJson = new JSONObject();
 		try {
-			headerJson.put("dvlpId", "android_developer");
-			headerJson.put("token", "YOUR_API_TOKEN");
-			headerJson.put("loginId", loginId);
 			paramsJson.put("accountUuid", accountUuid);
 			// accountName, bankRegion and bankBranchName are URL-encoded as UTF-8 before going
 			// into the JSON, so the server gets percent-encoded text for these three, with a space
@@ -295,20 +296,11 @@
 			paramsJson.put("reservedPhone", reservedPhone);
 			paramsJson.put("messageCode", messageCode);
 
-			requestJson.put("header", headerJson);
-			requestJson.put("params", paramsJson);
+			requestJson = buildRequest(loginId, paramsJson);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		HttpUtils http = new HttpUtils();
-		try {
-			params.setBodyEntity(new StringEntity(requestJson.toString()));
-			http.configTimeout(HttpConstants.connectionTimeOut);
-			http.configSoTimeout(HttpConstants.socketTimeOut);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		http.send(HttpRequest.HttpMethod.POST, ApiUrl, params,
+		post("binAccount/account", toEntity(requestJson),
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -372,32 +364,17 @@
 	 */
 	public static void UnbundlingBankCard(final Handler handler, String loginId,String accountUuid,
 										final DResponseCallBack<String> callBack) {
-		String ApiUrl = SiteManager.getROOT_URL() + "binAccount/delete";
-		RequestParams params = new RequestParams();
-		JSONObject requestJson = new JSONObject();
-		JSONObject headerJson = new JSONObject();
+		JSONObject requestJson = new JSONObject();
 		JSONObject paramsJson = new JSONObject();
 		try {
-			headerJson.put("dvlpId", "android_developer");
-			headerJson.put("token", "YOUR_API_TOKEN");
-			headerJson.put("loginId", loginId);
 			// Only the account's uuid identifies the card to remove; the user is identified by
 			// loginId in the header.
 			paramsJson.put("accountUuid", accountUuid);
-			requestJson.put("header", headerJson);
-			requestJson.put("params", paramsJson);
+			requestJson = buildRequest(loginId, paramsJson);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		HttpUtils http = new HttpUtils();
-		try {
-			params.setBodyEntity(new StringEntity(requestJson.toString()));
-			http.configTimeout(HttpConstants.connectionTimeOut);
-			http.configSoTimeout(HttpConstants.socketTimeOut);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		http.send(HttpRequest.HttpMethod.POST, ApiUrl, params,
+		post("binAccount/delete", toEntity(requestJson),
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
